The home search in SearchActivity1 sends a request for every single edit, so typing a short word costs several requests whose replies are mostly thrown away. A request for text that has already changed can still pop up an error message, and adding a space searches again. Search should wait for a short pause in typing, ignore surrounding spaces, and skip a keyword whose results are already displayed. The keyboard's search key should still search immediately. Outdated failures should stay silent. The reply handling repeats the same grouping four times and should be simplified, with the displayed list unchanged.

The text watcher calls search with the raw text on every edit, and search does nothing but call getData, which sends one request per call. Nothing sits between a keystroke and the network. The only protection is in onSuccess, where a reply is dropped if its trimmed keyword no longer equals the trimmed field. That keeps a wrong list off the screen, but the request has already been spent.

Take someone typing "m31" quickly into an empty field. Today the watcher fires three times and sends "m", "m3" and "m31"; if the first two replies come back after the field has moved on, both are discarded. With a pause of 300 milliseconds that restarts on each edit, keystrokes closer together than that lead to a single request for "m31".

The failure side is weaker than the success side. onFail shows its message without looking at the keyword at all. If the request for "m3" fails while the field already says "m31", the user gets an error about something they are no longer searching for, possibly next to perfectly good results. The same staleness question has to be asked in both callbacks, so I want one small check that both use.

Spaces are the third gap. The watcher passes the untrimmed text, so going from "m31" to "m31 " sends another request, and the reply check, which trims, accepts that answer too. The keyboard's search action already trims before it calls getData. Reading the keyword through one trimming helper makes both paths agree. The visible consequence is that typed searches now send the trimmed text, which is what the search key does already.

For the delay I use a Handler on the main looper with one Runnable field. Each edit removes the waiting callback and posts it again. The Runnable reads the field when it fires, so it takes no keyword that could grow old while waiting. Posting through the search field itself would save a member, but a view's removeCallbacks reaches the handler queue only while the view is attached, and I need to cancel as the window goes away. A separate Handler has no such condition.

Skipping a repeated keyword needs care over what is remembered. Remembering the last keyword requested looks natural but is wrong. Suppose "a" is requested, the user types "ab", and the reply for "a" arrives and is dropped; if the user then deletes the "b" before the pause ends, the last requested keyword is still "a", so no request goes out and the list never shows results for "a". I therefore remember the keyword whose results were actually accepted, and set it only after the list has been handed to the adapter.

With that rule the awkward sequences work out. If "a" is on screen and the user types "ab" and deletes the "b" within the pause, the field is back at the displayed keyword and nothing is sent. If the request for "ab" has already gone out, its reply is dropped because the field says "a", and the list for "a" is still the right one. If a request fails, the remembered keyword does not move, so a later edit that settles on the failed keyword tries again. One redundant case remains: adding a space while the first reply is still in flight for longer than the pause sends the same keyword twice, and both answers are valid.

The search key stays the explicit way to ask. It removes any waiting callback, so pressing it right after typing does not produce a second request a moment later, and then it calls getData directly. I do not apply the already displayed check there, because someone who presses the key deliberately may want a refresh, and today they get one. Hiding the keyboard and consuming the action stay as they are.

A delayed callback brings a lifetime question that an immediate call does not have. When the screen is finishing, the Runnable returns without sending, which covers every way of leaving that ends in finish. Recreation, for instance on a configuration change, does not set that flag, so I also remove the callback in onDetachedFromWindow. That method is public on Activity, so overriding it cannot clash with a visibility chosen in BaseActivity. It touches only the Handler and not the bound views.

The opening load stays immediate: initData still calls getData with an empty keyword. Its reply is accepted while the field is empty, and from then on the remembered keyword is the empty string. Clearing the field after a successful search for something else therefore requests the empty keyword again, while an edit that leaves only spaces in a field whose opening results are displayed sends nothing.

The body of onSuccess is the bulk of this method, and it is the same block four times: test for a non-empty category, add a header of type 0, then retype and add each entity. With the staleness check at the top and the handover to the adapter far below, it is hard to see what happens to an accepted reply, which is exactly the part I am changing. One helper that takes the title, the type and the entities carries the block once, and a second lists the four categories in their present order.

The output has to be identical. Two celestial bodies and one observatory give types 0, 1, 1, 0, 2 under the present lines, and the new calls produce the same five entries with the same two titles. A category that is null or empty still adds nothing, not even a header, and a reply without data still gives the adapter an empty list. The reply's own entities are still retyped in place.

The shared list goes away with this. Both initData and initViews assign it, the comment on the field has to explain which assignment wins, and it is cleared before each refill. A fresh list per accepted reply needs none of that. It also means the screen no longer alters a list it has already passed to replaceAll, which is safe whether the adapter copies the entries or keeps the reference; it probably copies them, but nothing here depends on that now.

SearchTest builds this activity with Robolectric and runs it through setup, which keeps working since creation gains no new requirement. Tests worth having would advance the main looper: three quick edits give one request with the final trimmed text, the search key sends at once and leaves nothing waiting, a trailing space after an accepted reply sends nothing, and a failure for an outdated keyword shows no toast. One more should pin the type sequence above, and another should cover returning to a keyword whose reply was dropped, since that is the case a simpler memory would break.

@@ -1,13 +1,15 @@
 /*
  * Runs the same keyword search as SearchActivity but flattens the four categories into one list
- * shown in a grid. Each accepted reply clears the shared list. Then, for every non-empty category,
- * it adds a header entry of type 0 followed by that category's entities retyped 1 to 4, and hands
- * the list to the adapter. Header rows take two spans, chosen through the adapter's view type.
- * Requests fire on every edit and on the keyboard's search action, and a reply is dropped when its
- * keyword no longer matches the field.
+ * shown in a grid. Each accepted reply is turned into a new list. For every non-empty category it
+ * holds a header entry of type 0 followed by that category's entities retyped 1 to 4, and it is
+ * handed to the adapter. Header rows take two spans, chosen through the adapter's view type.
+ * Requests fire once typing pauses and at once on the keyboard's search action. A reply or failure
+ * is dropped when its keyword no longer matches the field.
  */
 package com.dratenia.android.ui.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,10 +45,23 @@
     CommRecyclerView recyclerView;
     private SearchAdapter1 searchAdapter;
     /**
-     * Assigned in both initData and initViews; the one assigned last is the list every reply
-     * clears and refills.
-     */
-    private List<SearchEntity> list;
+     * Pause in typing, in milliseconds, after which the field is searched.
+     */
+    private static final long SEARCH_DELAY=300;
+    /**
+     * Keyword whose results are in the grid; null until a first reply is accepted.
+     */
+    private String shownKeyword;
+    private final Handler searchHandler=new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch=new Runnable() {
+        @Override
+        public void run() {
+            String key=currentKeyword();
+            // Text edited back to the keyword already shown needs no request.
+            if (isFinishing()||key.equals(shownKeyword)) return;
+            getData(key);
+        }
+    };
 
     @Override
     protected int createLayout() {
@@ -55,13 +70,12 @@
 
     @Override
     public void initData() {
-        list=new ArrayList<>();
         getData("");
     }
 
     /**
-     * Sends one request per call; stale replies are dropped by the keyword check, and failures
-     * only show a toast.
+     * Sends one request per call for an already trimmed keyword; stale replies and failures are
+     * dropped by the keyword check, and other failures only show a toast.
      */
     private void getData(String key) {
         Map<String,Object>param=new HashMap<>();
@@ -71,72 +85,61 @@
                     @Override
                     protected void onSuccess(HttpResult<SearchResult> result, int statusCode) {
                         // A late reply for a keyword no longer in the field is dropped.
-                        if (!key.trim().equals(ed.getText().toString().trim())) return;
-                        // Cleared first so entries from an earlier keyword do not remain; with no
-                        // data the adapter receives an empty list.
-                        list.clear();
-                        if(result.data!=null){
-                            if(result.data.celestial_body!=null&&result.data.celestial_body.size()>0){
-                                // Example: two celestial bodies and one observatory give five
-                                // entries, header, body, body, header, observatory, typed 0, 1, 1,
-                                // 0, 2.
-                                SearchEntity entity=new SearchEntity();
-                                entity.type=0;
-                                entity.name="天体";
-                                list.add(entity);
-                                // The reply's own entities are retyped in place: 1 celestial body,
-                                // 2 observatory, 3 information, 4 activity.
-                                for (SearchEntity entity1:result.data.celestial_body){
-                                    entity1.type=1;
-                                    list.add(entity1);
-                                }
-                            }
-                            if(result.data.observatory!=null&&result.data.observatory.size()>0){
-                                SearchEntity entity=new SearchEntity();
-                                entity.type=0;
-                                entity.name="天文台";
-                                list.add(entity);
-                                for (SearchEntity entity1:result.data.observatory){
-                                    entity1.type=2;
-                                    list.add(entity1);
-                                }
-                            }
-                            if(result.data.information!=null&&result.data.information.size()>0){
-                                SearchEntity entity=new SearchEntity();
-                                entity.type=0;
-                                entity.name="资讯";
-                                list.add(entity);
-                                for (SearchEntity entity1:result.data.information){
-                                    entity1.type=3;
-                                    list.add(entity1);
-                                }
-                            }
-                            if(result.data.activity!=null&&result.data.activity.size()>0){
-                                SearchEntity entity=new SearchEntity();
-                                entity.type=0;
-                                entity.name="活动";
-                                list.add(entity);
-                                for (SearchEntity entity1:result.data.activity){
-                                    entity1.type=4;
-                                    list.add(entity1);
-                                }
-                            }
-                        }
-                        // The same list object is passed on every reply.
-                        searchAdapter.replaceAll(list);
+                        if (!isCurrent(key)) return;
+                        searchAdapter.replaceAll(buildEntries(result.data));
+                        shownKeyword=key;
                     }
 
                     @Override
                     protected void onFail(String msg, int statusCode, Object object) {
+                        if (!isCurrent(key)) return;
                         showToast(msg);
                     }
                 });
     }
 
+    private String currentKeyword() {
+        return ed.getText().toString().trim();
+    }
+
+    private boolean isCurrent(String key) {
+        return key.equals(currentKeyword());
+    }
+
+    /**
+     * Flattens a reply into a new list, empty when there is no data. Example: two celestial bodies
+     * and one observatory give five entries, header, body, body, header, observatory, typed 0, 1,
+     * 1, 0, 2.
+     */
+    private List<SearchEntity> buildEntries(SearchResult data) {
+        List<SearchEntity> entries=new ArrayList<>();
+        if(data!=null){
+            addCategory(entries,"天体",1,data.celestial_body);
+            addCategory(entries,"天文台",2,data.observatory);
+            addCategory(entries,"资讯",3,data.information);
+            addCategory(entries,"活动",4,data.activity);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds a header and the found entities, retyped in place; an empty category adds nothing.
+     */
+    private void addCategory(List<SearchEntity> entries,String title,int type,List<SearchEntity> found) {
+        if(found==null||found.size()==0) return;
+        SearchEntity header=new SearchEntity();
+        header.type=0;
+        header.name=title;
+        entries.add(header);
+        for (SearchEntity entity:found){
+            entity.type=type;
+            entries.add(entity);
+        }
+    }
+
     @Override
     public void initViews() {
         ed.setClearDrawable(R.drawable.ic_search_clear);
-        list=new ArrayList<>();
         searchAdapter=new SearchAdapter1(this);
         recyclerView.setAdapter(searchAdapter);
         // The cast requires CommRecyclerView to hold a GridLayoutManager; any other manager throws
@@ -169,18 +172,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit requests with the raw text; only the reply check trims it.
-                search(s.toString());
+                // Every edit restarts the pause, so only the text typing stops at is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch,SEARCH_DELAY);
             }
         });
         ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Repeats the request with trimmed text and hides the keyboard; returning true
-                // consumes only the search action.
+                // Searches without waiting for the pause, even for the keyword already shown, and
+                // hides the keyboard; returning true consumes only the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData(ed.getText().toString().trim());
+                    searchHandler.removeCallbacks(pendingSearch);
+                    getData(currentKeyword());
                     AppUtil.hideInput(SearchActivity1.this, ed);
                     return true;
                 }
@@ -189,9 +194,16 @@
         });
     }
 
-    private void search(String s) {
-        getData(s);
-    }
+    /**
+     * Drops a search still waiting for its pause, which finishing alone does not cover when the
+     * activity is recreated.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
     @OnClick(R.id.tv_back)
     public void back() {
         AppUtil.hideInput(this,ed);
